Native screens that open the recent-contacts picker cannot say what the picker is for. The title is either a title the web page supplied through the shared selector model or one of a few fixed texts chosen from sourceClass, transit mode and white-list mode. A forward from chat, a photo share and a mail pick all end up with the same generic wording. Callers of the picker's launch helpers need a way to pass their own title. When they pass one, it should appear in the title bar. Existing calls that pass nothing must keep exactly the titles they show today.

Today the title comes from two places. In onInitAttribute, a non-empty title from NetAppWebViewActivity.selectorJsModel goes into ba.mTitleText, and otherwise R.string.recent_select is used. Later, in initTitle, when the JS title is empty, a fixed text is picked from sourceClass, isFromSingleChat, mId, boolIsintransit, isFromWebShare and isWhiteList. Nothing a native caller puts in the Intent can reach either path. The only route to a custom title goes through a static model that belongs to the web view.

The ordering in onCreate already does most of the work. Every extra is read before super.onCreate. onInitAttribute is probably invoked from inside the base setup, so a field filled before super.onCreate is visible there. initTitle runs after super.onCreate. A caller-supplied title can therefore be read from the Intent next to the other extras and consulted in both places.

I will use the extra key "customTitle" rather than the obvious "title". The base class probably reads several extras of its own, such as "id", "name", "userId" and "sourceClass". A plainer key could collide with something it already interprets, and "customTitle" is unlikely to. Nothing is stored or sent to a server, so the key is only a contract between the launch helpers and onCreate.

The precedence I want is the caller's title first, then the web page title, then the existing defaults. An explicit title from the Intent belongs to this launch alone. selectorJsModel is a static shared object, and its title is whatever the web page last set. If a native caller bothers to pass a title, that title should win. onInitAttribute gains a leading branch for the new field, and the JS branch becomes an else-if, so when no custom title is present the old two-way choice is unchanged.

initTitle needs the same rule, or it would overwrite the caller's title with one of the recentuser texts whenever the JS title is empty. At the top it sets mTextViewTitle to the custom title and returns. Setting the view directly, rather than just skipping, also covers the case where the base class sets the title view from something other than ba.mTitleText. The comment above initTitle has to change, because it currently says a title is set only when the web page gave none. That statement stays true only for the fallback path.

On the calling side, the static helpers are the only way screens start this activity, so they are where a title has to be accepted. I will add an overload with a trailing String title for each helper whose callers plausibly want their own wording. These are the three-argument launchForResult used by ChatActivity and NetAppWebViewActivity, the five-argument launchForResult used for mail and JS picks, and launch(Activity, boolean, int) used by ShowChatPhotosActivity. The existing signatures delegate to the new ones with null. Their Intents then carry exactly the same extras as now, plus a null "customTitle" string, which getStringExtra returns as null.

The group add/create helpers and the white-list launch are left alone. Their titles come from fixed branches in initTitle that already describe the action precisely, and adding overloads there would only pad the change. I also considered adding a parameter to the existing helpers instead of overloading them. That would break every call site of those helpers, so overloading is the compatible route.

The new overloads need to stay unambiguous. launchForResult(Activity, boolean, int, String) has four parameters and the other launchForResult has five. The existing overload now delegates with a literal null, and since there is only one four-argument launchForResult, null resolves cleanly to the String parameter. The same holds for launch(Activity, boolean, int, String), since no other launch overload has four parameters. The six-argument launchForResult is likewise unique by arity.

Here are two examples. ChatActivity calls launchForResult(this, true, 1) while the JS title is empty. Today isintransit is true and sourceClass is the chat class name, so initTitle reaches the boolIsintransit branch and shows recentuser_text3. After the change that call delegates with a null title. mCustomTitle is null, both TextUtils.isEmpty checks pass through to the old logic, and the title is still recentuser_text3. If ChatActivity instead calls the new overload with "Forward to", onInitAttribute puts "Forward to" into ba.mTitleText and initTitle returns early after setting it. The bar reads "Forward to" even if selectorJsModel still holds a title from an earlier page.

An empty string passed as the title behaves like null, because every check uses TextUtils.isEmpty. A caller cannot blank the title by accident, and the defaults apply. The title is read once in onCreate and never cleared. The single/multi toggle in onTitleRightButtonClicked changes the right button's text, not mTextViewTitle, so the custom title survives mode switches. onResume does not touch the title either. I leave onDestroy alone because the field dies with the instance, unlike the static isNeedFresh.

A Robolectric test, in the style the project already uses with buildActivity and an Intent, should pin down three things. First, an Intent without "customTitle" still shows the same title as today for the transit case. Second, an Intent with "customTitle" set shows that text in the title view, even when selectorJsModel carries a different non-empty title. Third, an empty "customTitle" falls back to the existing texts. A further check could confirm that the delegating launchForResult produces an Intent whose "isintransit", "chooseType" and "sourceClass" extras match what it produced before.

@@ -31,6 +31,8 @@
 	private boolean islargephototointransit;
 	private boolean isIntransit;
 	private String strIntransit;
+	// Title passed by a native caller through the launch helpers; wins over every other title.
+	private String mCustomTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,9 @@
 		// Read from the key intransit in the intransit_encrypt preferences, with an empty string
 		// when absent.
 		strIntransit = (String) SharedPreferenceManager.getSPValue("intransit_encrypt", "intransit", "");
+		// Read before super.onCreate so onInitAttribute already sees the caller's title; null when
+		// the caller gave none.
+		mCustomTitle = getIntent().getStringExtra("customTitle");
 		super.onCreate(savedInstanceState);
 		// Runs only after super.onCreate, and reads inherited fields such as sourceClass,
 		// isFromSingleChat and mId.
@@ -95,9 +100,11 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
-		// A title supplied by the web page through the shared selectorJsModel wins; otherwise the
-		// recent_select string is used.
-		if (!TextUtils.isEmpty(NetAppWebViewActivity.selectorJsModel.getTitle())) {
+		// A title passed by the caller in the Intent wins; next a title supplied by the web page
+		// through the shared selectorJsModel; otherwise the recent_select string is used.
+		if (!TextUtils.isEmpty(mCustomTitle)) {
+			ba.mTitleText = mCustomTitle;
+		}else if (!TextUtils.isEmpty(NetAppWebViewActivity.selectorJsModel.getTitle())) {
 			ba.mTitleText = NetAppWebViewActivity.selectorJsModel.getTitle();
 		}else {
 			ba.mTitleTextStringId = R.string.recent_select;
@@ -108,10 +115,15 @@
 	
 	protected void initTitle(){
 
-		// Sets a title only when the web page gave none. Example: no sourceClass, not from single
-		// chat and an empty mId gives recentuser_text2. No sourceClass with either condition
-		// flipped gives text1. With a sourceClass, transit or web share gives text3, and otherwise
-		// only white-list mode sets text5.
+		// A caller-supplied title is shown as is and skips the rules below.
+		if (!TextUtils.isEmpty(mCustomTitle)) {
+			mTextViewTitle.setText(mCustomTitle);
+			return;
+		}
+		// Otherwise sets a title only when the web page gave none. Example: no sourceClass, not
+		// from single chat and an empty mId gives recentuser_text2. No sourceClass with either
+		// condition flipped gives text1. With a sourceClass, transit or web share gives text3, and
+		// otherwise only white-list mode sets text5.
 		if (TextUtils.isEmpty(NetAppWebViewActivity.selectorJsModel.getTitle())) {
 			if (TextUtils.isEmpty(sourceClass)) {
 				if (!isFromSingleChat && TextUtils.isEmpty(mId)) {
@@ -203,19 +215,37 @@
 	 * name is sent as sourceClass.
 	 */
 	public static void launchForResult(Activity activity,boolean SHOWDIALOG,int chooseType) {
+		launchForResult(activity, SHOWDIALOG, chooseType, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, with a title shown instead of the default one; an empty or
+	 * null title keeps the default.
+	 */
+	public static void launchForResult(Activity activity,boolean SHOWDIALOG,int chooseType,String title) {
 		Intent in = new Intent(activity,RecentUserActivity.class);
 		in.putExtra("isintransit", SHOWDIALOG);
 		in.putExtra("chooseType", chooseType);
 		in.putExtra("sourceClass", activity.getClass().getName());
+		in.putExtra("customTitle", title);
 		activity.startActivityForResult(in, 0);
 	}
 	
 	public static void launchForResult(Activity activity,boolean isMail,int requestCode,boolean isFromJS,int chooseType) {
+		launchForResult(activity, isMail, requestCode, isFromJS, chooseType, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, with a title shown instead of the default one; an empty or
+	 * null title keeps the default.
+	 */
+	public static void launchForResult(Activity activity,boolean isMail,int requestCode,boolean isFromJS,int chooseType,String title) {
 		Intent intent = new Intent(activity,RecentUserActivity.class);
 		intent.putExtra("ismail", isMail);
 		intent.putExtra("isFromJS", isFromJS);
 		intent.putExtra("sourceClass", activity.getClass().getName());
 		intent.putExtra("chooseType", chooseType);
+		intent.putExtra("customTitle", title);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -224,11 +254,20 @@
 	 * is.
 	 */
 	public static void launch(Activity activity ,boolean isLargePhoto,int chooseType) {
+		launch(activity, isLargePhoto, chooseType, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, with a title shown instead of the default one; an empty or
+	 * null title keeps the default.
+	 */
+	public static void launch(Activity activity ,boolean isLargePhoto,int chooseType,String title) {
 		Intent in = new Intent(activity,RecentUserActivity.class);
 		in.putExtra("islargephototointransit", isLargePhoto);
 		in.putExtra("isintransit", true);
 		in.putExtra("chooseType", chooseType);
 		in.putExtra("sourceClass", activity.getClass().getName());
+		in.putExtra("customTitle", title);
 		activity.startActivity(in);
 	}
 
